The alarm time section of the settings screen disagrees with the saved alarm and with the device's clock. The picker always opens at the current clock time in 12-hour mode, even when an alarm is already saved or the phone uses the 24-hour clock. The label is always shown in 12-hour form. Stored text that is not a clean "hours:minutes" pair crashes the screen. An open picker is lost when the screen is recreated, for example on rotation. The picker should open at the saved time, both the picker and the label should follow the device's 12/24-hour setting, unreadable text should not crash the screen, and a half-finished pick should survive recreation.

Today onCreate builds one TimePickerDialog up front. It is seeded from Calendar.getInstance(), so it starts at the current hour and minute, and its last argument is the literal false, so it is always in 12-hour mode. That single instance is handed to the alarm button's click listener. The saved alarm time is read a few lines earlier, but only to fill the label; the picker never sees it. A user with a 07:00 alarm who opens the picker at 22:40 has to dial from 10:40 PM back to the morning, and a user on a 24-hour phone gets an AM/PM dial that does not match the rest of the device.

The label has the same blind spot. showAlarmTime always uses the pattern "hh:mm aa", so a stored "14:30" reads "02:30 PM" in an English locale whatever the device setting is. showAlarmTime also parses the stored text directly with Integer.parseInt on both halves of the split. Any text whose first two parts are not integer strings throws, and because this happens inside onCreate, the whole screen fails to open.

The cause is the same in both places: the time is handled as raw text at the point of use, and the clock format is hard-coded. My fix is to read the saved text in one place, in a small parser that returns an hour and a minute or null. The picker, the label and the restore path then all work from that result, and both the picker and the label ask the platform whether the device uses the 24-hour clock.

For the picker, I stop building it once in onCreate. A new showAlarmTimePicker method runs on each tap of the alarm button. It reads the saved time through the parser and falls back to the current clock time only when the parser returns null. It passes DateFormat.is24HourFormat(this) as the mode. Building the dialog on demand is what lets it start from the latest saved value: after the user confirms 06:15, the next tap opens at 06:15. The dialog built in onCreate would instead keep whatever was last dialled on it, not the saved value. If a picker is already on screen, the method returns without opening a second one, so a quick double tap does not stack two dialogs.

I considered keeping the single dialog and calling updateTime on it before each show, since it is already a field-like local. But the 12/24-hour mode is fixed when a TimePickerDialog is constructed, and the device setting can change while the screen is in the background. A fresh dialog per tap is simpler and always correct. The old listeners.SimpleClickListener wrapper only fits a prebuilt dialog, so the button gets a plain lambda that calls the new method. The dialog is kept in a field so the activity can dismiss it in onDestroy and save it in onSaveInstanceState.

The parser, parseAlarmTime, is deliberately strict. It returns null for null text, for anything that does not split on ':' into exactly two parts, for parts that are not integers after trimming, and for values outside hour 0–23 and minute 0–59. The range check matters because the picker cannot be seeded with, say, hour 25. Keeping all of this in one static helper means the label and the picker cannot disagree about what counts as readable.

showAlarmTime then uses the parser. On null it puts the stored text on the label as it is, rather than throwing. The user sees exactly what is saved and can fix it by picking a new time. On success it picks "HH:mm" when the device uses the 24-hour clock and "hh:mm aa" otherwise, sets HOUR_OF_DAY and MINUTE on today's calendar as before, and formats. The 12-hour branch keeps the old pattern, so users on the 12-hour clock see no change.

Two examples make the difference concrete. Stored "14:30" on a 24-hour device at 09:10: today the label reads "02:30 PM" and the picker opens at 9:10 AM in AM/PM mode; with the new code the label reads "14:30" and the picker opens at 14:30 in 24-hour mode. Stored "abc": today parseInt throws inside onCreate; with the new code the label shows "abc" and the picker opens at 09:10, the current time.

There is one behaviour change at the edges. Stored "24:00" used to go through the calendar, roll over to the next day and show "12:00 AM". It now fails the range check and is shown as "24:00". Since handleTimeSet can only produce hours 0–23, I accept this, and it is arguably more honest.

Because the device setting can change while the user is elsewhere, I also refresh the label in a new onResume override. It reads the alarm time and checks it exactly as onCreate does, then calls showAlarmTime. This means the label is drawn twice on first launch, once in onCreate and once in onResume. That is harmless and keeps onCreate readable.

Recreation needs handling now that the dialog is owned by the activity. onSaveInstanceState stores the open dialog's own onSaveInstanceState bundle under a local key. In onCreate, after the listeners are attached, a saved bundle reopens the picker through showAlarmTimePicker and then calls onRestoreInstanceState on the new dialog. This brings back the hour and minute the user had dialled but not confirmed, rather than snapping back to the saved time. The key is only used for this activity's own instance state, not for anything persisted. onDestroy dismisses a showing dialog and clears the field before the existing orientation reset, so a recreated activity does not leak the old window. Dismissing during a configuration change comes after the state has already been saved, so nothing is lost.

Several comments become false and need mending. One in onCreate says the picker opens at the current clock time with the 12-hour display. Another there says the stored text is parsed in a way that needs "HH:mm". The javadoc on showAlarmTime promises a 12-hour form and says a non-integer half makes parseInt throw. handleTimeSet keeps its signature and its zero-padded output, so anything that calls it directly still behaves the same. It now receives hour and minute from a picker that may be in 24-hour mode, which makes no difference because TimePickerDialog always reports hourOfDay on the 24-hour scale.

The existing Robolectric test builds the activity with setup(), which now also runs onResume. That path only reformats the label, so the test should still pass. New tests should pin down several things. The label reads "14:30" when the 24-hour setting is on and the stored value is "14:30". A stored "abc" opens the screen and shows "abc". Tapping the alarm button opens a TimePickerDialog seeded at the saved hour and minute. Recreating the activity with a picker open brings back a showing picker.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,15 @@
 public final class ConfigActivity extends d_2 {
 
     private Util preferences;
+    /**
+     * Instance-state key for an open alarm picker, so a half-finished pick survives recreation.
+     */
+    private static final String STATE_ALARM_PICKER = "alarm_time_picker";
+    /**
+     * The picker currently on screen, if any. It is built on each tap of the alarm button so it
+     * opens at the saved time, and it is dismissed in onDestroy so it does not outlive the window.
+     */
+    private TimePickerDialog alarmTimePickerDialog;
     /**
      * The supplier builds the scheduler on the application context rather than on this activity;
      * getAlarmScheduler reaches it through getValue().
@@ -121,17 +131,11 @@
         });
         Util preferences = this.preferences;
         if (preferences != null) {
-            // The stored time is expected as "HH:mm" text, the form handleTimeSet writes, because
-            // showAlarmTime parses both halves as integers.
+            // The stored time is expected as "HH:mm" text, the form handleTimeSet writes. Text that
+            // parseAlarmTime cannot read is shown as it is instead of failing the screen.
             String alarmTime = preferences.getAlarmTime();
             j_2.c(alarmTime);
             showAlarmTime(alarmTime);
-            Calendar instance = Calendar.getInstance();
-            // The picker opens at the current clock time, not at the saved alarm time, and uses
-            // the 12-hour display because the last argument is false.
-            TimePickerDialog alarmTimePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute) ->
-                    handleTimeSet(this, timePicker, hourOfDay, minute),
-                    instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false);
             // The row is set to match the saved flag when the screen opens, because the switch
             // listener that normally updates it is not attached yet.
             updateAlarmRowState();
@@ -142,7 +146,16 @@
                 ((Switch) findViewById(R.id.switch_activate_alarm)).setChecked(preferences2.isAlarmActive());
                 ((Switch) findViewById(R.id.switch_activate_alarm)).setOnCheckedChangeListener((compoundButton, isChecked) ->
                         handleOverlayToggle(this, compoundButton, isChecked));
-                findViewById(R.id.btn_config_alarm).setOnClickListener(new listeners.SimpleClickListener(alarmTimePickerDialog));
+                // The picker is built on each tap so it always starts from the saved alarm time and
+                // follows the device's current 12/24-hour setting.
+                findViewById(R.id.btn_config_alarm).setOnClickListener(view -> showAlarmTimePicker());
+                // A picker that was open when the activity was recreated is reopened with the hour
+                // and minute the user had dialled so far.
+                Bundle pickerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ALARM_PICKER) : null;
+                if (pickerState != null) {
+                    showAlarmTimePicker();
+                    alarmTimePickerDialog.onRestoreInstanceState(pickerState);
+                }
                 return;
             }
             j_2.l("util");
@@ -150,6 +163,64 @@
         }
         j_2.l("util");
         throw null;
+    }
+
+    /**
+     * Opens the alarm picker at the saved alarm time, or at the current clock time when the saved
+     * text cannot be read. The picker follows the device's 12/24-hour setting. A second tap while
+     * the picker is open does nothing.
+     */
+    private void showAlarmTimePicker() {
+        if (alarmTimePickerDialog != null && alarmTimePickerDialog.isShowing()) {
+            return;
+        }
+        Util preferences = this.preferences;
+        if (preferences == null) {
+            j_2.l("util");
+            throw null;
+        }
+        int[] hourMinute = parseAlarmTime(preferences.getAlarmTime());
+        int hourOfDay;
+        int minute;
+        if (hourMinute != null) {
+            hourOfDay = hourMinute[0];
+            minute = hourMinute[1];
+        } else {
+            Calendar instance = Calendar.getInstance();
+            hourOfDay = instance.get(Calendar.HOUR_OF_DAY);
+            minute = instance.get(Calendar.MINUTE);
+        }
+        alarmTimePickerDialog = new TimePickerDialog(this, (timePicker, pickedHour, pickedMinute) ->
+                handleTimeSet(this, timePicker, pickedHour, pickedMinute),
+                hourOfDay, minute, DateFormat.is24HourFormat(this));
+        alarmTimePickerDialog.show();
+    }
+
+    /**
+     * Reads stored "HH:mm" text into {hour, minute}. Returns null when the text is missing, does
+     * not split on ':' into exactly two parts, holds something other than integers, or is out of
+     * range (hour 0-23, minute 0-59), so callers can fall back instead of failing.
+     */
+    private static int[] parseAlarmTime(String cHourMinute) {
+        if (cHourMinute == null) {
+            return null;
+        }
+        String[] parts = cHourMinute.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
     }
 
     /**
@@ -200,27 +271,61 @@
     }
 
     /**
-     * Shows the stored 24-hour text in the locale's 12-hour form, e.g. "14:30" becomes "02:30 PM"
-     * in an English locale. Both halves must be integer strings, or parseInt throws.
+     * Shows the stored 24-hour text in the device's clock format: "14:30" stays "14:30" when the
+     * device uses the 24-hour clock and becomes "02:30 PM" in an English locale when it uses the
+     * 12-hour clock. Text that parseAlarmTime cannot read is shown as it is instead of throwing.
      */
     private final void showAlarmTime(String cHourMinute) {
         TextView textView = findViewById(R.id.textview_alarm_time_show);
         j_2.e(cHourMinute, "cHourMinute");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        List hourMinute = f_2.H(cHourMinute, new String[]{":"}, false, 0, 6, null);
+        int[] hourMinute = parseAlarmTime(cHourMinute);
+        if (hourMinute == null) {
+            textView.setText(cHourMinute);
+            return;
+        }
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // Today's date is kept; only the hour and minute set below affect the formatted text.
         Calendar mCurrentTime = Calendar.getInstance();
         // The hour is set as HOUR_OF_DAY, so it is read on the 24-hour scale.
-        mCurrentTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) hourMinute.get(0)));
-        mCurrentTime.set(Calendar.MINUTE, Integer.parseInt((String) hourMinute.get(1)));
+        mCurrentTime.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        mCurrentTime.set(Calendar.MINUTE, hourMinute[1]);
         String dateStr = simpleDateFormat.format(mCurrentTime.getTime());
         j_2.d(dateStr, "dateFormat.format(mCurrentTime.time)");
         textView.setText(dateStr);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting may change while this screen is in the background, so
+        // the label is formatted again each time the screen returns.
+        Util preferences = this.preferences;
+        if (preferences != null) {
+            String alarmTime = preferences.getAlarmTime();
+            j_2.c(alarmTime);
+            showAlarmTime(alarmTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker is saved with the hour and minute the user has dialled so far, so onCreate
+        // can reopen it where it was after the activity is recreated, e.g. on rotation.
+        if (alarmTimePickerDialog != null && alarmTimePickerDialog.isShowing()) {
+            outState.putBundle(STATE_ALARM_PICKER, alarmTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         j_2.e(this, "activity");
+        // An open picker is dismissed so its window does not outlive the activity.
+        if (alarmTimePickerDialog != null && alarmTimePickerDialog.isShowing()) {
+            alarmTimePickerDialog.dismiss();
+        }
+        alarmTimePickerDialog = null;
         // Any fixed orientation request is cleared before the activity is destroyed.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDestroy();
